The avatar flow tests leave two paths with no coverage. The camera is only checked up to a cancelled crop, so nothing shows that a granted camera capture actually reaches the upload with the cropped size. Backing out of the gallery picker is not covered either. We only know that a cancelled crop ends quietly, not that a cancelled pick does the same.

Cover both paths. A camera shot should be followed through to a stored image of the crop's width. A cancelled pick should open no crop and send no callback.

Today the file plays the avatar flow end to end only for the gallery. `galleryPickIsCroppedCheckedAndUploaded` answers the 11011 permission request, feeds a picked file back and writes a 40 by 40 crop. It then matches the `onUploadPhotoCallback(200, ...)` text against a head_img URL pattern, fetches that URL and checks the width is 40. The camera test is different. `cameraRefusalLeadsToSettingsAndACancelledStepEndsTheFlow` refuses, grants, checks the capture and the crop that opens on the captured Uri, and then cancels the crop. So the success half of the camera source is never exercised: a camera shot that is cropped and accepted is never seen to produce an upload. The cancel half is only tested at the crop step. Returning RESULT_CANCELED from the gallery pick itself has no test at all.

Both gaps sit in the test's own job: the header comment promises that the tests play every step Android would. The gallery-cancel path is also the most common real outcome of a picker, since users back out often. It matters that it neither opens a crop on a null Uri nor sends a stray callback to the JavaScript side.

I add two tests. The first, placed right after the token test, logs in as a guest and asks for the gallery. It grants STORAGE the same way the gallery test does, then answers the pick with `Activity.RESULT_CANCELED` and null data. It asserts that `getNextStartedActivityForResult()` is null, so no crop intent follows, and that `js("onUploadPhotoCallback")` is null. This mirrors the existing crop-cancel assertion, so the expectation about a silent end is already established in this file for the later step. I am only asserting the same for the earlier one. AppActivity probably routes a cancelled TYPE_PHOTO result through the same early return as a cancelled crop; the test is what pins that down.

The second test goes after the refusal test and runs the camera path with a grant on the first answer. It sets up MediaRows, logs in, calls `uploadPhoto(false)`, grants CAMERA and STORAGE in the shadow application, and answers 11013 with both granted. The capture must then start with `TYPE_CAMERA`. Because MediaRows counts up from 100 and this is the first insert in a fresh test, the output Uri can be pinned exactly as content://media/external/images/media/100. The existing test only checks the prefix. The capture returns RESULT_OK with null data, the crop must carry `TYPE_ZOOM` and the same Uri, and `cropTo` writes a 50 by 50 square. After RESULT_OK on the crop, the callback must report a stored image 50 pixels wide.

I choose 50 rather than reusing 40 on purpose. If both sources used the same size, a test could pass even if the camera branch uploaded something left over from elsewhere. A distinct width ties the uploaded image to this crop. For example, under the present lines the gallery test expects width 40 from a 40 crop, and nothing checks a camera upload at all. Under the new lines the camera crop of 50 must come back as 50, and a crop of 40 there would fail.

With two tests now checking the same successful callback, copying the long regex and the split-on-double-quote URL extraction twice would invite drift. I pull them into one private helper, `uploadedImage`, placed after `picture`. It asserts the 200 head_img pattern, keeping the call text as the failure message as before, and returns the decoded image from item 3 of the split. The gallery test then becomes a single assertion on `uploadedImage(js("onUploadPhotoCallback")).getWidth()` equalling 40. The check is exactly as strict as before: same pattern, same URL position, same width. Only where it lives changes. The comment that explained the split moves with the code into the helper, so it stays true.

I considered granting the permissions before calling `uploadPhoto(false)` in the new camera test, to show a pre-granted device going straight to capture. But AppActivity may then skip the request entirely. Calling `onRequestPermissionsResult` afterwards could start a second capture, and the row number would no longer be 100. Keeping the order of the existing test, request first and grant before the answer, avoids that guesswork. Whether a pre-granted start skips the request is a separate question I leave alone.

Edge cases worth noting: `uploadedImage` throws a NullPointerException on a null call text, just as the inline `call.matches` did, so a missing callback still fails loudly rather than passing. The cancel test passes null as the result data, which is what Android delivers when a picker is dismissed. Asserting that no further activity started catches an implementation that tries to crop a null Uri. The exact-100 assertion depends on the capture path inserting once per capture, as the MediaRows comment in the refusal test already says. It will also catch an accidental double insert.

The class header comment says the gallery and camera tests play every step through to the upload. That is only half true for the camera today. I reword it to say that both sources are followed through to a stored image and that a cancelled pick or crop is checked to end the flow with no callback. The other tests, MediaRows and the helpers are unchanged apart from the gallery test's use of the new helper.

@@ -3,7 +3,9 @@
  * play every step that Android would. They answer the permission request through
  * AppActivity.onRequestPermissionsResult, then feed each started activity's result back with
  * receiveResult, so control runs permission, pick or capture, crop, and then upload, ending in
- * onUploadPhotoCallback. Other tests call BitmapUtil and ImagePicker directly: saving, decoding,
+ * onUploadPhotoCallback. Both sources are followed through to a stored image, and a cancelled
+ * pick or crop is checked to end the flow with no callback. Other tests call BitmapUtil and
+ * ImagePicker directly: saving, decoding,
  * circle masks, size-limited compression, Base64, crop parameters, and turning document or file
  * Uris into media-store image Uris. MediaRows serves the media authority for the tests that insert
  * or look up rows by path.
@@ -92,6 +94,17 @@
         return file;
     }
 
+    /**
+     * Checks that an onUploadPhotoCallback text reports a stored head image, then fetches and
+     * decodes that image.
+     */
+    private static Bitmap uploadedImage(String call) throws Exception {
+        assertTrue(call, call.matches(".*onUploadPhotoCallback\\(200,'\\{\"head_img\":\"http://[^\"]+/images/\\d+\\.jpg\"}'\\);"));
+        // Splitting on double quotes gives ...('{, head_img, :, the URL and }'); so item 3 is the
+        // image URL.
+        return BitmapFactory.decodeStream(new URL(call.split("\"")[3]).openStream());
+    }
+
     @Test
     public void withoutATokenThePickerIsNotOpened() {
         // No login happened and AppTest emptied the token, so uploadPhoto answers -1 at once and
@@ -99,6 +112,22 @@
         OGSDKUtils.uploadPhoto(true);
         assertEquals("window.SDKManager.getInstance().onUploadPhotoCallback(-1,'null');", js("onUploadPhotoCallback"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickEndsTheFlow() {
+        OGSDKUtils.loginGuest();
+        js();
+        OGSDKUtils.uploadPhoto(true);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(11011, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no crop opens and
+        // no upload callback is sent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(js("onUploadPhotoCallback"));
     }
 
     @Test
@@ -131,12 +160,8 @@
         cropTo(crop.intent, 40);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        String call = js("onUploadPhotoCallback");
-        assertTrue(call, call.matches(".*onUploadPhotoCallback\\(200,'\\{\"head_img\":\"http://[^\"]+/images/\\d+\\.jpg\"}'\\);"));
-        // Splitting on double quotes gives ...('{, head_img, :, the URL and }'); so item 3 is the
-        // image URL, which is fetched to check the stored width.
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL(call.split("\"")[3]).openStream());
-        assertEquals(40, uploaded.getWidth());
+        // The uploaded image keeps the 40 pixel width of the crop.
+        assertEquals(40, uploadedImage(js("onUploadPhotoCallback")).getWidth());
     }
 
     @Test
@@ -183,6 +208,35 @@
     }
 
     @Test
+    public void cameraShotIsCroppedAndUploaded() throws Exception {
+        Robolectric.setupContentProvider(MediaRows.class, "media");
+        OGSDKUtils.loginGuest();
+        js();
+        OGSDKUtils.uploadPhoto(false);
+        ShadowActivity shadow = shadowOf(activity);
+        // Granted on the first answer, the camera starts the capture without a detour through
+        // settings.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(11013, new String[] {CAMERA, STORAGE}, granted);
+        IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(ImagePicker.TYPE_CAMERA, capture.requestCode);
+        // This is the first insert into MediaRows in this test, so the shot is row 100.
+        Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://media/external/images/media/100", shot.toString());
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(ImagePicker.TYPE_ZOOM, crop.requestCode);
+        assertEquals(shot, crop.intent.getData());
+        // Acts as the crop app with a 50 by 50 square, a size unlike the gallery test's, so the
+        // uploaded width ties the stored image to this crop.
+        cropTo(crop.intent, 50);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(50, uploadedImage(js("onUploadPhotoCallback")).getWidth());
+    }
+
+    @Test
     public void photoByPathIsScaledEncodedAndUploaded() throws Exception {
         File file = picture("path.png");
         // Uploading by path with an explicit token skips login and the picker. The answer goes to
